In the balance history list, a transaction whose type is not one of BuyDid, BuyPackage, topup, InboundCall or OutboundCall can show the icon, type label, title and info of whatever transaction its recycled row displayed before. The row then presents someone scrolling through their history with details that belong to another entry. Such a transaction should show a blank type, title and info next to its own date, amount and id. The call time and country code rules, currently written out separately for each type, should also each live in one place. Rows of the five known types must look exactly as they do today.

The row's descriptive half is chosen by a switch on the transaction's type string, with five cases: BuyDid, BuyPackage, topup, InboundCall and OutboundCall. There is no default after the OutboundCall case. The header comment says that for any other type only the date, amount and transaction id are set. That is literally true, and it is also the problem, because "not set" is different from "empty" when rows are recycled.

The list reuses row views, and the header says so: the holder with the child views travels along as a tag. When a reused row is bound to a type the switch does not know, nothing touches transTypeView's icon and text, itemTitleView's text or itemInfoView's text. They keep what the previous transaction put there, while the id set after the switch belongs to the new one. The result is a row made of two transactions.

A concrete case helps. Suppose a row last showed an OutboundCall of 125 seconds without a package, and it is now reused for a transaction of a made-up type such as "Refund". Under the present lines the row has the refund's id, but still shows the bhs_call icon, the call label, a title containing "02:05" and the dialled extension of the earlier call. With a default branch that clears those fields, the same row has no icon, an empty label, an empty title and an empty info line, and the refund's id is the only id on it.

I considered showing the raw type string as the label for an unknown type. It would be informative, but it is an untranslated server word, and the other labels all come from string resources. Adding a new resource for a generic label would go beyond this class. Blank is the honest reading of what the header already promises, so I settle on that and reword the header to say the fields are cleared.

The other choice is where to clear. I could wipe the icon and texts before the switch on every bind, which would also protect a future case that forgets a field. But each known case already sets its icon, its label and its info, and either sets the title or hides it, so the wipe would be repeated work on every scroll for no visible gain. A default branch puts the behaviour exactly where a reader looks for it.

That argument only holds if it is easy to see that each case sets everything, and at the moment it is not. The call cases bury their title under a dozen lines of time formatting, and the same icon-and-label pair is spelled out in every branch. So I want to reshape the switch at the same time, until each case reads as type, title and info.

Three pieces are worth pulling out. The first is the icon with its label, which always change together; showType takes the two resource ids and does both calls. The default branch does not use it, because there is no label resource to pass and calling setText with the id 0 would look for a string that does not exist. It sets the empty text directly, and passes 0 for all four drawables, which the platform takes as no drawable.

The second is the country code text. BuyDid and InboundCall both ask the contacts manager for a code and show "+" followed by it, or nothing when the code is null or empty. If the manager returns "44" for a bought number, both the old and the new lines give "+44"; if it returns null, both give an empty string. I leave the "+" prefixing of the extension in the cases themselves, since the comments next to those lines explain it and the two cases read different fields of the transaction.

The third is the call time. InboundCall and OutboundCall carry the same arithmetic, the same right-to-left check and the same "****" replacement in the bhs_min string, differing only in variable names. A single callTimeText taking whole seconds serves both. The cast to int stays at the call sites, so a fractional duration is truncated just as before.

Inside that method I can simplify the formatting. Today minutes and seconds are formatted by separate String.format calls with the same locale and joined by a colon. Choosing the locale once and formatting with "%02d:%02d" gives the same characters, because the colon is a literal in the pattern. Locale.UK is still used for right-to-left layouts and the device default otherwise, so the digits do not change. For 125 seconds both forms give "02:05" under Locale.UK.

The edges of the duration need to hold too. A negative duration shows an empty title today, and returning an empty string for anything below zero keeps that. Zero is not negative, so it still becomes "00:00". An hour is not split out: 3600 seconds gives "60:00" now and will continue to, since I do not want to alter the look of known rows as part of this.

For top-ups I only replace the icon and label pairs. The hiding of the title for referral and plain top-ups stays, as does the phone number for fund transfers. In the default branch I set the title to an empty text and do not hide it. According to the comment in the fund transfer branch, visibility has already been restored earlier in the bind, so the text is the only thing left over from the previous row.

Callers should notice only the cleared rows. BalanceDetailScreen constructs the adapter from a context and the transaction list, and nothing about that construction changes. One small difference is that a freshly inflated row of an unknown type is cleared as well; if the layout carries initial text in those views, which I think is unlikely, it would no longer show for such a type. A null type is a separate matter: the string switch throws on it today, and it still will.

The test I would want first binds one view twice: an OutboundCall of 125 seconds, then an unknown type into the same view, asserting that the label, title and info are empty, that the top drawable is null and that the id is the second transaction's. Binding a known type into that view afterwards should bring everything back. Beyond that, I would pin the time text at -1, 0, 125 and 3600 for both call directions, in both layout directions, and the info of an inbound call with and without a country code.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per transaction history entry, choosing the icon, type label, title and info
  * text from the transaction's type string. The handled types are BuyDid, BuyPackage, topup,
- * InboundCall and OutboundCall; for any other type only the date, amount and transaction id are
- * set. Rows are recycled through a DetailHolder stored as a view tag keyed by the row layout id,
+ * InboundCall and OutboundCall; for any other type the icon, type label, title and info text are
+ * cleared, so that only the date, amount and transaction id are shown. Rows are recycled through
+ * a DetailHolder stored as a view tag keyed by the row layout id,
  * with fonts applied once at inflation.
  */
 package com.galdebex.vimo.ui.module.balance.adapter;
@@ -97,23 +98,18 @@
 		switch (transaction.getType())
 		{
 			case "BuyDid":
-				detailHolder.transTypeView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bhs_buy_number, 0, 0);
-				detailHolder.transTypeView.setText(R.string.bhs_extension);
+				showType(detailHolder, R.drawable.bhs_buy_number, R.string.bhs_extension);
 
 				// The extension gets a "+" prefix so the contacts manager can read a country code
 				// from it; only "+" and that code are shown, and a null or empty code leaves the
 				// title blank.
 				String dialledNumber = "+" + transaction.getExtension();
-				String countryCode = ContactsManager.getManager().getCountryCode(dialledNumber);
-				String number = (null!= countryCode && countryCode.length() != 0)? "+" + countryCode : "";
-
-				detailHolder.itemTitleView.setText(number);
+				detailHolder.itemTitleView.setText(countryCodeText(dialledNumber));
 				detailHolder.itemInfoView.setText(transaction.getPaymentMethod());
 				break;
 
 			case "BuyPackage":
-				detailHolder.transTypeView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bhs_buy_package, 0, 0);
-				detailHolder.transTypeView.setText(R.string.bhs_packages);
+				showType(detailHolder, R.drawable.bhs_buy_package, R.string.bhs_packages);
 
 				detailHolder.itemTitleView.setText(transaction.getPackageName());
 				detailHolder.itemInfoView.setText(transaction.getPaymentMethod());
@@ -125,18 +121,15 @@
 				// title, while fund transfers show the phone number. A null payment method falls
 				// through to the plain top-up case.
 				if (null != transaction.getPaymentMethod() && transaction.getPaymentMethod().equalsIgnoreCase("referral")) {
-					detailHolder.transTypeView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bhs_referral, 0, 0);
-					detailHolder.transTypeView.setText(R.string.bhs_topup);
+					showType(detailHolder, R.drawable.bhs_referral, R.string.bhs_topup);
 					detailHolder.itemTitleView.setVisibility(View.GONE);
 				}else if (null != transaction.getPaymentMethod() && transaction.getPaymentMethod().equalsIgnoreCase("fundtransfer")) {
-					detailHolder.transTypeView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bhs_transfer, 0, 0);
-					detailHolder.transTypeView.setText(R.string.bhs_transfer);
+					showType(detailHolder, R.drawable.bhs_transfer, R.string.bhs_transfer);
 					// A recycled row hidden by an earlier top-up was made visible again above.
 					detailHolder.itemTitleView.setVisibility(View.VISIBLE);
 					detailHolder.itemTitleView.setText(transaction.getPhoneNumber());
 				}else {
-					detailHolder.transTypeView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bhs_topup, 0, 0);
-					detailHolder.transTypeView.setText(R.string.bhs_topup);
+					showType(detailHolder, R.drawable.bhs_topup, R.string.bhs_topup);
 					detailHolder.itemTitleView.setVisibility(View.GONE);
 				}
 				// Set for every top-up style, so the info line always shows the raw payment method
@@ -145,68 +138,77 @@
 				break;
 
 			case "InboundCall":
-				detailHolder.transTypeView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bhs_buy_number, 0, 0);
-				detailHolder.transTypeView.setText(R.string.bhs_call);
-
-				// The duration is cast to whole seconds and split: 125 gives 2 minutes and 5
-				// seconds, shown as "02:05" in place of the "****" placeholder of the minutes
-				// string. A negative duration shows an empty title.
-				int duration = (int)transaction.getCallDuration();
-				String timeString = "";
-				if (duration >= 0)
-				{
-					int minutes      = duration / 60;
-					int seconds      = duration - minutes * 60;
-					// Right-to-left layouts format with Locale.UK so the digits stay Western;
-					// other layouts use the device's default locale digits.
-					timeString       = (VimoDataManager.isRightToLeft())?
-							String.format(Locale.UK, "%02d", minutes)  + ":" + String.format(Locale.UK, "%02d", seconds) :
-							String.format(Locale.getDefault(), "%02d", minutes)  + ":" + String.format(Locale.getDefault(), "%02d", seconds);
-					detailHolder.itemTitleView.setText(VimoAppHelper.getString(R.string.bhs_min).replace("****", timeString));
-				}
-				else
-					detailHolder.itemTitleView.setText("");
+				showType(detailHolder, R.drawable.bhs_buy_number, R.string.bhs_call);
+
+				detailHolder.itemTitleView.setText(callTimeText((int)transaction.getCallDuration()));
 
 				// As for bought numbers, only "+" and the country code of the dialled extension
 				// are shown, or nothing when no code is found.
 				String dialNumber = "+" + transaction.getDialledExtension();
-				String code       = ContactsManager.getManager().getCountryCode(dialNumber);
-				String numberString     = (null != code && code.length() != 0)? "+" + code : "";
-
-				detailHolder.itemInfoView.setText(numberString);
+				detailHolder.itemInfoView.setText(countryCodeText(dialNumber));
 				break;
 
 			case "OutboundCall":
 				// Calls covered by a package get the package icon; other calls get the call icon.
-				if (transaction.isHasPackage())
-					detailHolder.transTypeView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bhs_buy_package, 0, 0);
-				else
-					detailHolder.transTypeView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bhs_call, 0, 0);
-				detailHolder.transTypeView.setText(R.string.bhs_call);
-
-				int time = (int)transaction.getCallDuration();
-				String callTime;
-				if (time >= 0)
-				{
-					int minutes      = time / 60;
-					int seconds      = time - minutes * 60;
-					callTime         = (VimoDataManager.isRightToLeft())?
-							String.format(Locale.UK, "%02d", minutes)  + ":" + String.format(Locale.UK, "%02d", seconds) :
-							String.format(Locale.getDefault(), "%02d", minutes)  + ":" + String.format(Locale.getDefault(), "%02d", seconds);
-					detailHolder.itemTitleView.setText(VimoAppHelper.getString(R.string.bhs_min).replace("****", callTime));
-				}
-				else
-					detailHolder.itemTitleView.setText("");
+				int callIcon = (transaction.isHasPackage())? R.drawable.bhs_buy_package : R.drawable.bhs_call;
+				showType(detailHolder, callIcon, R.string.bhs_call);
+
+				detailHolder.itemTitleView.setText(callTimeText((int)transaction.getCallDuration()));
 
 				// Unlike inbound calls, the dialled extension is shown as it is, with no
 				// country-code lookup.
 				detailHolder.itemInfoView.setText(transaction.getDialledExtension());
 				break;
+
+			default:
+				// An unknown type has no icon or texts of its own, so whatever a recycled row
+				// still holds from its previous transaction is cleared.
+				detailHolder.transTypeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				detailHolder.transTypeView.setText("");
+				detailHolder.itemTitleView.setText("");
+				detailHolder.itemInfoView.setText("");
+				break;
 		}
 		// Set after the switch, so every transaction type shows its id.
 		detailHolder.itemTransInfoView.setText(transaction.getTransationId());
 
 		return viewToReturn;
+	}
+
+	/**
+	 * Sets the type label and the icon above it; the two always change together.
+	 */
+	private void showType(DetailHolder holder, int iconId, int labelId)
+	{
+		holder.transTypeView.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+		holder.transTypeView.setText(labelId);
+	}
+
+	/**
+	 * Returns "+" and the country code that the contacts manager reads from a number with a "+"
+	 * prefix, or an empty string when the code is null or empty.
+	 */
+	private String countryCodeText(String dialledNumber)
+	{
+		String countryCode = ContactsManager.getManager().getCountryCode(dialledNumber);
+		return (null != countryCode && countryCode.length() != 0)? "+" + countryCode : "";
+	}
+
+	/**
+	 * Returns the title of a call that lasted the given number of whole seconds: 125 gives 2
+	 * minutes and 5 seconds, shown as "02:05" in place of the "****" placeholder of the minutes
+	 * string. A negative duration gives an empty string.
+	 */
+	private String callTimeText(int duration)
+	{
+		if (duration < 0)
+			return "";
+
+		// Right-to-left layouts format with Locale.UK so the digits stay Western; other layouts
+		// use the device's default locale digits.
+		Locale locale     = (VimoDataManager.isRightToLeft())? Locale.UK : Locale.getDefault();
+		String timeString = String.format(locale, "%02d:%02d", duration / 60, duration % 60);
+		return VimoAppHelper.getString(R.string.bhs_min).replace("****", timeString);
 	}
 	
 	/**
